The song download overlay in the waiting-user list remembers only the last SongEvent it received, whatever song that event was for, plus one shared progress number. Rows are rebound as the list scrolls, and an event for any other song then wipes the bound song's state. A finished event for another song also forces the shared progress to 100, and an event without a song can crash the next rebind. The overlay should always reflect the bound song's own latest status and progress, whatever other downloads are doing. Callers should keep using the overlay exactly as they do today.

The view keeps two pieces of download state: `songEvent`, the last SongEvent received for any song, and `downloadProgress`, one integer. `onSongEvent` overwrites `songEvent` on every event. For status 0 it sets `downloadProgress` to 100 before it checks which song the event is for. For status 1 it stores the progress only when the bound song matches and the display rule lets it show. `updateSongStatus` then hides the view unless `songEvent.song.id` equals the bound song's id.

That model does not fit how the view is used. It sits in a row of the waiting-user list. The provider calls `updateSongStatus(item, selfSeat, getLayoutPosition())` on every bind, and every row's view is registered on the default EventBus, so each view sees every song's events.

Take a concrete case. The view is bound to song A and shows "40%" after a status-1 event for A. Then a status-1 event for song B arrives. Under the present lines `songEvent` becomes B's event. When the row is rebound to A, `songEvent.song.id.equals(songWithUser.song.id)` is false, so the view goes GONE even though A is still at 40. If a status-0 event for B arrives instead, `downloadProgress` also becomes 100. A later rebind of A in state 0 without the file then fails the `downloadProgress > 0 && downloadProgress < 100` test and never shows A's progress. There is also a crash path: `updateSongStatus` dereferences `songEvent.song.id` without checking `song`, while `onSongEvent` itself treats `event.song` as possibly null.

The fix I want is to keep state per song id instead of one global slot. Each view already receives every event. A small map from song id to a record holding the latest status and the last known progress, filled for every event that names a song, gives `updateSongStatus` exactly what it needs: the bound song's own state.

I considered keeping `songEvent` and only recording progress more carefully. That still loses a song's status as soon as another song's event arrives, so it does not fix the rebinding problem. A process-wide static map shared by all rows would also work, but it puts shared mutable state across views. Since every instance already gets every event, a per-instance map is enough. The number of entries is bounded by the songs whose downloads this view has heard about, which is small.

The record is a private static nested class with `status` and `progress`. The progress rules follow the present handler. Status 0 means finished, so progress becomes 100, but now only for that song. Status 1 takes `event.progress`. Any other status, including 5, keeps the previous progress and updates only the status, which matches the present code never touching `downloadProgress` on a failure. One helper records an event and returns the song's record, or null when `event.song` is null. A second helper returns the bound song's record. A third, `isHiddenBySeat`, expresses the seat rule `selfSeat < 0 && position != 0` that both methods already repeat.

`updateSongStatus` keeps its order of checks. A missing song hides the view, and the seat rule hides it. A missing record for the bound song, or a song whose user is not `isMySelf()`, hides it too. Otherwise the existing four branches on `state` and file existence decide. The tests read the bound song's record instead of the global event. So "failed" means this song's latest status is 5, and the state-1 branch shows the percentage only when this song's latest status is 1 with progress above 0. I also use `songWithUser` throughout instead of mixing it with the `userWithSong` parameter. They are the same object at that point, so nothing changes there.

One behaviour changes on purpose. In state 0 without the file, when the status is not 5 and progress is not strictly between 0 and 100, the present lines leave the visibility as it is. On a reused row that means the previous song's overlay can stay on screen. I now hide the view in that case, so a rebind always yields a state that belongs to the bound song. For states other than 0 or 1 the branches still do nothing, as today.

`onSongEvent` records the event first, logs as before and returns early when there is no song. A null song previously stored an event that could crash the next `updateSongStatus`; now it cannot. It then computes once whether the event is for the bound song. The status-0 branch hides the views for the bound song as before. The status-5 branch applies the seat rule through the helper and shows retry otherwise. The status-1 branch keeps its display rule: own song, and for songType 0 only at position 0. It shows the recorded progress.

The one difference in status 1 is that the progress is now recorded even when the display rule hides the view. Progress is a fact about the song, not about the row. The old comment saying songType 0 at position 2 "does not record the progress" becomes false, so I rewrite it.

Under the old lines, a songType-0 row at position 2 with the user seated, rebound in state 1 without the file, could show a stale percentage or retry depending on an unrelated earlier value. Now it shows the song's real progress. If the user is unseated, the seat rule still hides it either way.

The second example under the new lines: bound to A at 40, a status-0 event for B arrives. B's record gets progress 100. A's record stays at status 1 and 40, and the view is untouched because `isBoundSong` is false. Rebinding A in state 1 without the file shows "40%", where the present code would hide it. With A in state 0 without the file, the same record still shows "40%" because 40 lies strictly between 0 and 100.

Comments must follow the code. The file header says `onSongEvent` "stores the latest event and progress" and that the view stays hidden until any event has arrived. The `updateSongStatus` javadoc mentions "an event for another song" hiding the view. The `onSongEvent` javadoc says early events are only stored, and the case-0 comment describes the global progress. I rewrite all of these to describe per-song state.

Public surface stays as it is: the three constructors, `updateSongStatus(UserWithSong, int, int)`, `onSongEvent` and `unregisterEventBus` keep their signatures, so the provider's binding and recycling calls compile and behave as before. The change needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import.

A test should pin down a few cases. Two songs with interleaved status-1 events each keep their own progress across rebinds. A status-0 event for one song does not set another song's progress to 100. A status-5 event followed by a rebind in state 0 without the file shows retry only for the failed song. An event with a null song neither crashes `updateSongStatus` nor changes any record. State 0 without the file at progress 100 ends up GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows one song's download status as a small overlay: hidden, a percentage text while
  * downloading, or a retry icon after a failure. The view registers with the default EventBus when
- * built and gets SongEvent callbacks on the main thread. onSongEvent stores the latest event and
- * progress and updates the overlay directly. updateSongStatus combines the bound UserWithSong,
- * seat, position, that stored event and whether the song file exists on disk, and it keeps the
- * view hidden until at least one event has arrived. Only unregisterEventBus removes the
- * registration, so the owner must call it when the view is no longer used.
+ * built and gets SongEvent callbacks on the main thread. onSongEvent records the latest status and
+ * progress per song id and updates the overlay directly when the event is for the bound song.
+ * updateSongStatus combines the bound UserWithSong, seat, position, the recorded state of that
+ * same song and whether the song file exists on disk, and it keeps the view hidden until at least
+ * one event for that song has arrived. Because the state is kept per song, a view that is rebound
+ * to another song, as list rows are, shows that song's own status instead of whatever event came
+ * last. Only unregisterEventBus removes the registration, so the owner must call it when the view
+ * is no longer used.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.widget;
 
@@ -27,7 +30,9 @@
 import com.dorvinia.cylavik.socialbusiness.voicefriend.base.events.SongEvent;
 import com.dorvinia.cylavik.socialbusiness.voicefriend.base.uitls.SongUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,17 +62,13 @@
     private int selfSeat = -1;
 
     private int position;
-    /**
-     * Last progress from a status-1 event for the bound song; a status-0 event for any song sets
-     * it to 100.
-     */
-    private int downloadProgress;
-
-    /**
-     * Latest SongEvent received, whatever song it is for; updateSongStatus compares its song id
-     * with the bound song.
-     */
-    private SongEvent songEvent;
+
+    /**
+     * Latest download state per song id, recorded from every SongEvent that names a song. An event
+     * for one song never changes the state of another, so rebinding the view to a different song
+     * shows that song's own status.
+     */
+    private final Map<String, SongDownloadState> songStates = new HashMap<>();
     /**
      * Bound entry, null when updateSongStatus got no entry or an entry without a song.
      */
@@ -97,8 +98,9 @@
 
     /**
      * Decides visibility in this order: no song hides; not seated and not at position 0 hides; no
-     * event yet, an event for another song, or a song owned by another user hides; otherwise state
-     * and file existence choose the status.
+     * recorded event for this song yet, or a song owned by another user, hides; otherwise state,
+     * the song's own recorded status and progress, and file existence choose the status. Events
+     * for other songs never hide this one.
      */
     public void updateSongStatus(UserWithSong userWithSong,int selfSeat, int position) {
         // Turns an entry without a song into null so the checks below only need to test one
@@ -112,51 +114,50 @@
         }
         Logger.d("[cgp loading] updateSongStatus, mVoiceChatRoomSongWithUser song name = %s, position = %d,selfSeat = %d.",
                 songWithUser.song.name, position, selfSeat);
-        if (this.selfSeat < 0 && this.position != 0) {
+        if (isHiddenBySeat()) {
             setVisibility(View.GONE);
-        } else {
-            if (songEvent != null) {
-                if (songEvent.song.id.equals(songWithUser.song.id) && songWithUser.user.isMySelf()) {
-                    // The local path is SONG_DIR plus the file name SongUtils derives from the
-                    // song url.
-                    boolean isFileExist = SongFileHelper.isFileExists(SongFileHelper.SONG_DIR + SongUtils.getSongFileName(userWithSong.song.url));
-                    // State 0 with the file on disk hides the view, and state 1 with the file on
-                    // disk does the same further below.
-                    if (userWithSong.state == 0 && isFileExist) {
-                        hideDownloadedViews();
-                        Logger.d("[cgp] queen song is download %b", isFileExist);
-                    } else if (userWithSong.state == 0 && isFileExist == false) {
-                        // State 0 without the file: a failed event for this song shows retry,
-                        // progress strictly between 0 and 100 shows the percentage, and anything
-                        // else leaves the current visibility unchanged.
-                        if (songEvent != null && songEvent.status == 5 && songEvent.song.id.equals(songWithUser.song.id)) {
-                            showFailedStatus(songWithUser);
-                            Logger.d("[cgp] mSongDownLoadEvent, failed status");
-                        } else if (downloadProgress > 0 && downloadProgress < 100) {
-                            //显示歌曲正在下载
-                            showDownloadingStatus(downloadProgress);
-                            Logger.d("[cgp] queen song is not  download and progress is %d", downloadProgress);
-                        }
-                        Logger.d("[cgp] queen song is not  download %b", isFileExist);
-                    } else if (userWithSong.state == 1 && isFileExist) {
-                        hideSongViews();
-                        Logger.d("[cgp] queen song is download  %b", isFileExist);
-                    } else if (userWithSong.state == 1 && isFileExist == false) {
-                        // State 1 without the file: a last status-1 event with progress above 0
-                        // shows the percentage, so 40 shows "40%"; any other case shows retry.
-                        if (songEvent != null && songEvent.status == 1 && downloadProgress > 0) {
-                            showDownloadingStatus(downloadProgress);
-                        } else {
-                            showFailedStatus(userWithSong);
-                        }
-                        Logger.d("[cgp] queen song is not  download the song is playing, progress is %d", downloadProgress);
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
+            return;
+        }
+        SongDownloadState downloadState = getBoundSongState();
+        if (downloadState == null || !songWithUser.user.isMySelf()) {
+            // No event for this song has arrived yet, or the song belongs to another user.
+            setVisibility(View.GONE);
+            return;
+        }
+        // The local path is SONG_DIR plus the file name SongUtils derives from the song url.
+        boolean isFileExist = SongFileHelper.isFileExists(SongFileHelper.SONG_DIR + SongUtils.getSongFileName(songWithUser.song.url));
+        // State 0 with the file on disk hides the view, and state 1 with the file on disk does the
+        // same further below.
+        if (songWithUser.state == 0 && isFileExist) {
+            hideDownloadedViews();
+            Logger.d("[cgp] queen song is download %b", isFileExist);
+        } else if (songWithUser.state == 0) {
+            // State 0 without the file: a failed state for this song shows retry, progress
+            // strictly between 0 and 100 shows the percentage, and anything else hides the view so
+            // a reused view does not keep the previous song's overlay.
+            if (downloadState.status == 5) {
+                showFailedStatus(songWithUser);
+                Logger.d("[cgp] mSongDownLoadEvent, failed status");
+            } else if (downloadState.progress > 0 && downloadState.progress < 100) {
+                //显示歌曲正在下载
+                showDownloadingStatus(downloadState.progress);
+                Logger.d("[cgp] queen song is not  download and progress is %d", downloadState.progress);
             } else {
                 setVisibility(View.GONE);
             }
+            Logger.d("[cgp] queen song is not  download %b", isFileExist);
+        } else if (songWithUser.state == 1 && isFileExist) {
+            hideSongViews();
+            Logger.d("[cgp] queen song is download  %b", isFileExist);
+        } else if (songWithUser.state == 1) {
+            // State 1 without the file: a latest status-1 event for this song with progress above
+            // 0 shows the percentage, so 40 shows "40%"; any other case shows retry.
+            if (downloadState.status == 1 && downloadState.progress > 0) {
+                showDownloadingStatus(downloadState.progress);
+            } else {
+                showFailedStatus(songWithUser);
+            }
+            Logger.d("[cgp] queen song is not  download the song is playing, progress is %d", downloadState.progress);
         }
     }
 
@@ -210,34 +211,38 @@
     }
 
     /**
-     * Runs on the main thread. Events that arrive before updateSongStatus sets songWithUser are
-     * only stored.
+     * Runs on the main thread. Every event that names a song is recorded under that song's id;
+     * events that arrive before updateSongStatus binds the song are only recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongEvent(SongEvent event) {
 
-        // The event is stored before the switch, so a later updateSongStatus sees it even when
-        // this handler ignores it.
-        songEvent = event;
+        // The state is recorded before the switch, so a later updateSongStatus for the same song
+        // sees it even when this handler leaves the overlay alone.
+        SongDownloadState downloadState = recordEvent(event);
         Logger.d("[cgp] onSongEvent, event.progress = %d, event.status = %d.",
                 event.progress, event.status);
+        if (downloadState == null) {
+            return;
+        }
+        // Only events for the bound song change the overlay.
+        boolean isBoundSong = songWithUser != null && event.song.id.equals(songWithUser.song.id);
         // Status 0 is handled as finished, 5 as failed and 1 as in progress; other statuses are
-        // only stored.
+        // only recorded.
         switch (event.status) {
             case 0:
-                // Set before the id check, so a finished event for any song marks progress as 100.
-                downloadProgress = 100;
-                if (event.song != null && songWithUser != null && event.song.id.equals(songWithUser.song.id)) {
+                // recordEvent has already set this song's progress to 100; other songs keep theirs.
+                if (isBoundSong) {
                     hideDownloadedViews();
                 }
 
                 break;
             case 5:
                 Logger.d("[cgp] onSongEvent, onfailed");
-                if (event.song != null && songWithUser != null && event.song.id.equals(songWithUser.song.id)) {
+                if (isBoundSong) {
                     // Same seat rule as updateSongStatus: an unseated user away from position 0
                     // never sees the retry icon.
-                    if (selfSeat < 0 && position != 0) {
+                    if (isHiddenBySeat()) {
                         setVisibility(View.GONE);
                     } else {
                         showFailedStatus(songWithUser);
@@ -246,14 +251,13 @@
                 }
                 break;
             case 1:
-                if (event.song != null && songWithUser != null && event.song.id.equals(songWithUser.song.id)) {
+                if (isBoundSong) {
                     // Progress shows only for the current user's own song, and for songType 0 only
-                    // at position 0; for example songType 0 at position 2 hides the view and does
-                    // not record the progress.
+                    // at position 0; for example songType 0 at position 2 hides the view, while the
+                    // progress is still recorded for the song.
                     if (songWithUser.songType == 0 && position == 0 && songWithUser.user.isMySelf()
                             || songWithUser.songType != 0 && songWithUser.user.isMySelf()) {
-                        downloadProgress = event.progress;
-                        showDownloadingStatus(event.progress);
+                        showDownloadingStatus(downloadState.progress);
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -275,4 +279,54 @@
         }
     }
 
+    /**
+     * Download state of one song: the status of its latest event and the last known progress.
+     * Status 0 sets progress to 100, status 1 takes the event progress, and any other status keeps
+     * the previous progress.
+     */
+    private static class SongDownloadState {
+        int status;
+        int progress;
+    }
+
+    /**
+     * Records the event under its song id and returns the updated state, or null when the event
+     * names no song.
+     */
+    private SongDownloadState recordEvent(SongEvent event) {
+        if (event.song == null) {
+            return null;
+        }
+        SongDownloadState state = songStates.get(event.song.id);
+        if (state == null) {
+            state = new SongDownloadState();
+            songStates.put(event.song.id, state);
+        }
+        state.status = event.status;
+        if (event.status == 0) {
+            state.progress = 100;
+        } else if (event.status == 1) {
+            state.progress = event.progress;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the recorded state of the bound song, or null when nothing is bound or no event for
+     * it has arrived yet.
+     */
+    private SongDownloadState getBoundSongState() {
+        if (songWithUser == null) {
+            return null;
+        }
+        return songStates.get(songWithUser.song.id);
+    }
+
+    /**
+     * An unseated user away from position 0 never sees progress or the retry icon.
+     */
+    private boolean isHiddenBySeat() {
+        return selfSeat < 0 && position != 0;
+    }
+
 }
